Both express-trace lookups only tell the caller about failures that arrive as a server error message. If a request fails any other way, for example because there is no connection, the request times out or the body cannot be read, the callback is never called. The logistics screen then waits forever with no result and no error. Every failure should reach the caller's failure callback exactly once, while server-error messages keep arriving as they do today. The two methods also copy the same observer code, so they should share one delivery path and cannot drift apart again.

Both public methods build a Retrofit Observable from LogisticsService and compose TclMainApi's schedulers onto it. Each then moves delivery to the main thread, binds the stream to the lifecycle through bindLifecycle() and subscribes with an anonymous BaseResultObserver. In each observer, onSuccess forwards the response to callback.onLoadSuccess. onErrorMsg calls super and then wraps toastMessage in a new Throwable for callback.onLoadFailed. onFailure has an empty body in both methods.

That empty onFailure is the gap. BaseResultObserver probably sends errors the server reported in its envelope to onErrorMsg, and sends everything else to onFailure, such as IO errors, timeouts and conversion errors. Under the current lines, a list request made with no network reaches onFailure, which does nothing. The LoadCallback<GetAllExpressTraceBean> that the view model passes to allExpressTrace then gets neither onLoadSuccess nor onLoadFailed. Whatever loading state the view model shows stays shown. The detail call behaves the same way.

The second problem is that the subscription and observer code is written out twice. The only real difference between the methods comes before the subscription: the detail call maps JsonObjData::getData so the observer works on DataBean, and the list call passes the bean through. From observeOn onward the code is the same apart from the type parameter. This is why fixing onFailure in one place and forgetting the other would be easy, and it is probably how both ended up empty.

My plan is one private generic helper, subscribeOnMain(Observable<T>, LoadCallback<T>). It takes a stream that already has its schedulers (and, for the detail call, its map) applied. It adds observeOn(AndroidSchedulers.mainThread()) and as(bindLifecycle()), then subscribes with a single BaseResultObserver<T>. Each public method is left with only its own concerns: getting the service, building the call and shaping the stream. The order of operators stays as it is today. In the list call, compose runs and then observeOn. In the detail call, compose runs, then map, then observeOn. Only where the calls are written changes. bindLifecycle() is already called as a bare generic converter inside as(), so it should infer T inside the helper just as it infers the concrete bean type now.

I also considered leaving two separate observers and only filling in onFailure in each. It is a smaller change, but it keeps the duplication that caused the problem. Another option was to move the error translation into a LoadCallback adapter. That would change what the view model implements, and the callers pass plain anonymous LoadCallbacks, so keeping the whole translation inside the repository is the better fit.

In the helper, onFailure forwards the original Throwable unchanged to callback.onLoadFailed. I prefer that to wrapping it. The caller can then tell a timeout from an unknown host, and its message is whatever the transport produced. onErrorMsg keeps its current behaviour exactly: super.onErrorMsg runs first, then onLoadFailed receives a new Throwable built from toastMessage alone, with code and errorMsg still not passed on. The file header and the old comment about observeOn now describe the helper, so I rewrite them to match, including the fact that transport failures now reach the caller.

One edge case needs care. I do not know whether BaseResultObserver's own onErrorMsg, which we call through super, in turn calls onFailure for some codes. This still has to be checked. If it does, simply filling in onFailure would call onLoadFailed twice for one server error: once from onFailure inside super, and once from the line after super. To rule that out, the anonymous observer keeps a private boolean and routes both paths through a small deliverFailure method that ignores any failure after the first. A subscription ends with at most one terminal event anyway, so the flag only matters in that double-dispatch case and does no harm otherwise. Success is not guarded, because onSuccess and the failure paths cannot both run for the same completed request.

Two examples. First, allExpressTrace("123", cb) with the device offline. Today the stream errors, onFailure runs with an IO exception, nothing happens, and cb is never called. With the new lines, cb.onLoadFailed receives that same exception instance on the main thread. Second, detailExpressTrace("123", "abc", cb) where the server answers with an error whose toastMessage is "订单不存在". Today super.onErrorMsg runs and then cb.onLoadFailed gets a Throwable with message "订单不存在". With the new lines the result is the same, and if super also happens to route the error to onFailure, cb still sees only one failure.

The change a caller notices is that onLoadFailed is now also called for transport failures, with the original throwable rather than one built from a toast message. If the view model shows getMessage() of every failure as a toast, it may now show a raw exception message for network errors. That is probably acceptable, but it should be looked at. The public signatures, the callback types and the success path stay as they are, so the view model's existing calls compile and behave unchanged apart from now hearing about network errors.

A test should feed each method a stream that errors with an IOException before reaching the observer, and assert that onLoadFailed is called exactly once with that same instance and that onLoadSuccess is not called. A second case should drive a server error through onErrorMsg and assert a single onLoadFailed whose message equals toastMessage. A success case should check that the detail call still delivers the unwrapped DataBean and the list call the whole bean. Those tests need the main-thread scheduler replaced through RxAndroidPlugins and a fake lifecycle owner.

@@ -1,10 +1,11 @@
 /*
  * Fetches express-trace data for an order through LogisticsService and returns results through a
- * LoadCallback. Each method builds the Retrofit Observable and applies TclMainApi's schedulers. It
- * then moves delivery to the Android main thread, binds the subscription through the base class's
- * bindLifecycle, and subscribes with a BaseResultObserver. The list call passes the whole response
- * bean to the callback. The detail call first unwraps the JsonObjData envelope with map, so only
- * the DataBean reaches the observer.
+ * LoadCallback. Each method builds the Retrofit Observable and applies TclMainApi's schedulers, then
+ * hands it to subscribeOnMain. That helper moves delivery to the Android main thread, binds the
+ * subscription through the base class's bindLifecycle, and subscribes with one BaseResultObserver
+ * that reports server errors and transport failures alike to the callback, at most once per call.
+ * The list call passes the whole response bean to the callback. The detail call first unwraps the
+ * JsonObjData envelope with map, so only the DataBean reaches the observer.
  */
 package com.ralsadex.bmlogistics.model.repository;
 
@@ -32,33 +33,10 @@
     public void allExpressTrace(String orderId, LoadCallback<GetAllExpressTraceBean> callback) {
         LogisticsService logisticsService = TclMainApi.getService(LogisticsService.class);
 
-        Observable<GetAllExpressTraceBean> pageObservable = logisticsService.getAllExpressTrace(orderId);
+        Observable<GetAllExpressTraceBean> pageObservable = logisticsService.getAllExpressTrace(orderId)
+                .compose(TclMainApi.getInstance().applySchedulers());
 
-        // observeOn(mainThread) comes after the scheduler composition, so onSuccess and
-        // onErrorMsg, and therefore the callback, run on the UI thread. The subscription goes
-        // through bindLifecycle, which belongs to the base class built on the LifecycleOwner given
-        // to the constructor.
-        pageObservable.compose(TclMainApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseResultObserver<GetAllExpressTraceBean>() {
-            @Override
-            public void onSuccess(final GetAllExpressTraceBean response) {
-
-                callback.onLoadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorMsg(int code, String errorMsg, String toastMessage) {
-                super.onErrorMsg(code, errorMsg, toastMessage);
-                // The base handling runs first, then the caller receives only toastMessage,
-                // wrapped as the Throwable message. The code and errorMsg are not passed on.
-                callback.onLoadFailed(new Throwable(toastMessage));
-            }
-        });
+        subscribeOnMain(pageObservable, callback);
     }
 
     /**
@@ -72,22 +50,46 @@
         Observable<GetAllExpressTraceBean.DataBean> pageObservable = logisticsService.getDetailExpressTrace(orderId, deliveryUuid).compose(TclMainApi.getInstance().applySchedulers())
                 .map(JsonObjData::getData);
 
-        pageObservable.observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseResultObserver<GetAllExpressTraceBean.DataBean>() {
+        subscribeOnMain(pageObservable, callback);
+    }
+
+    /**
+     * observeOn(mainThread) comes after whatever composition the caller applied, so onSuccess and
+     * both failure paths, and therefore the callback, run on the UI thread. The subscription goes
+     * through bindLifecycle, which belongs to the base class built on the LifecycleOwner given to
+     * the constructor. Every failure ends in callback.onLoadFailed, at most once per call.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, LoadCallback<T> callback) {
+        observable.observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseResultObserver<T>() {
+            private boolean failed;
+
             @Override
-            public void onSuccess(final GetAllExpressTraceBean.DataBean response) {
+            public void onSuccess(final T response) {
 
                 callback.onLoadSuccess(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Failures that do not come through onErrorMsg reach the caller as they are, so
+                // the caller can tell them apart and is never left waiting.
+                deliverFailure(e);
             }
 
             @Override
             public void onErrorMsg(int code, String errorMsg, String toastMessage) {
                 super.onErrorMsg(code, errorMsg, toastMessage);
-                callback.onLoadFailed(new Throwable(toastMessage));
+                // The base handling runs first, then the caller receives only toastMessage,
+                // wrapped as the Throwable message. The code and errorMsg are not passed on.
+                deliverFailure(new Throwable(toastMessage));
+            }
+
+            private void deliverFailure(Throwable e) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                callback.onLoadFailed(e);
             }
         });
     }
